Emoji made of several code points come out broken. A thumbs-up with a skin tone, a family joined with zero-width joiners, or a country flag is handled piece by piece, so the user sees several pictures, or a picture next to a stray leftover, instead of the one emoji that was typed. Such an emoji should be treated as a whole: one picture when the resources have one for it, otherwise left entirely as text for the system font, even if some of its parts have pictures. Single emoji, with or without a variation selector, and bracket codes must keep working as they do now.

The scanning loop in `addEmojis` reads one code point at a time. When `isEmojiCodePoint` accepts it and no `EmojiconSpan` covers it yet, the loop looks up that single code point and puts a picture over it. The only thing it recognises as belonging to the emoji is one `\uFE0F` right behind it. Everything else that Unicode uses to build one visible emoji out of several code points is unknown to the loop.

The parts themselves mostly pass the check, because `cp >= 0x1F000` takes in skin tones, regional indicators and the tag characters used by subdivision flags. Each part is therefore looked up on its own as if the user had typed it separately. Once an `ImageSpan` sits over one part, the text is cut at its edge, so the system font probably cannot join the remaining parts either. The result is worse than drawing nothing.

Take a thumbs-up followed by U+1F3FD, four chars in all. Today the loop looks up chars 0 to 2 and, if there is a picture, draws the plain yellow hand there. Then it moves to index 2 and looks up the tone alone, which becomes a second picture or is left behind as a loose swatch. With the whole emoji measured first, the end is 4, there is one lookup for the full string, and there is either one span over 0 to 4 or none.

A family of man, woman and girl is eight chars, with joiners at indexes 2 and 5. At present that gives three separate lookups, at 0, 3 and 6, and up to three pictures in a row. The joiner is not an emoji code point, so it is merely stepped over. Under the new loop `sequenceEnd` returns 8, and the string is looked up once as one name.

The central decision is what to do when the resources have no picture for the whole. I could fall back to the parts, which keeps more pictures on screen, but that is exactly the broken output, and it changes meaning: a toned hand loses its tone and a flag turns into two letters. The class comment already says that codes without a picture stay text because the system font draws Unicode emoji, so I apply that rule to the sequence. The visible cost is that some text which shows a partial picture now shows a system glyph. That is intended, and I extend the class comment to say so.

Finding the end needs three rules. Two regional indicators in a row form one flag, and only two, so two flags typed side by side stay two emoji. Variation selectors, skin tones and tag characters extend whatever stands before them. A joiner extends the emoji only when another emoji code point follows it, so a dangling joiner at the end of the text, or before a letter, stays outside the span as it does now. I prefer these few range checks to a large regular expression, since they sit naturally beside `isEmojiCodePoint` and reuse it for the joined part.

The variation selector needs care because the present order of lookups must survive. Today the bare code point is tried first and the form with the selector second. I generalise that by removing every selector from the sequence for the first try and using the text as typed for the second, only when the two differ. For a heart with a selector this gives the same two names in the same order and the same span of two chars. For a heart on fire, five chars with a selector at index 1, it tries the form without the selector and then the full one, because I cannot assume which spelling the resources use.

There is one odd input worth naming. A skin tone typed after something that takes no tone, such as a party popper, now counts as part of it, so the pair is looked up together and probably stays text. Telling the two apart would need a table of tone-capable emoji, which goes stale with each Unicode release. I accept that case. A tone with no emoji in front of it is still looked up alone, as before.

Nothing changes for the callers: the signature of `addEmojis` stays the same, and the text views and edit fields that use it pass the same arguments. The check for an existing span still runs on the first code point before the sequence is measured. A bracket code that already has its picture is therefore still left alone, and a sequence cannot run across a bracket, because a bracket character is none of the things that extend it.

A test should pin the measuring first, since it needs no resources: 4 for the toned thumbs-up, 8 for the family, 4 for the first of two adjacent flags, 2 for a man followed by a joiner and a letter. That is why `sequenceEnd` is package-private like `isEmojiCodePoint`. With resources that hold only the plain thumbs-up, a second test should expect one `EmojiconSpan` for the plain hand and none for the toned one.

@@ -19,11 +19,15 @@
 /**
  * Draws emoji codes in a text as the pictures of the downloaded emoji resources: a bracket code
  * such as "[smile]", or a Unicode emoji that the resources have a picture for. Codes without a
- * picture stay text (the system font draws Unicode emoji).
+ * picture stay text (the system font draws Unicode emoji). An emoji made of several code points
+ * (skin tone, joined emoji, flag) counts as one code: it gets one picture or stays text as a whole.
  */
 public final class EmojiconHandler {
 
     private static final Pattern BRACKET_CODE = Pattern.compile("\\[[^\\[\\]\\s]{1,10}\\]");
+
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     private static final LruCache<String, Bitmap> BITMAPS = new LruCache<>(64);
 
@@ -66,15 +70,9 @@
             int cp = s.codePointAt(i);
             int next = i + Character.charCount(cp);
             if (isEmojiCodePoint(cp) && text.getSpans(i, next, EmojiconSpan.class).length == 0) {
-                int end = next;
-                // A variation selector after the emoji belongs to it.
-                if (end < s.length() && s.charAt(end) == '\uFE0F') {
-                    end++;
-                }
-                if (!addSpan(context, text, s.substring(i, next), i, end, size, alignment) && end > next) {
-                    addSpan(context, text, s.substring(i, end), i, end, size, alignment);
-                }
-                next = end;
+                // Without a picture for the whole sequence, its parts must not get their own.
+                next = sequenceEnd(s, i);
+                addSequenceSpan(context, text, s.substring(i, next), i, next, size, alignment);
             }
             i = next;
         }
@@ -83,6 +81,43 @@
     static boolean isEmojiCodePoint(int cp) {
         return cp >= 0x1F000 || (cp >= 0x2190 && cp <= 0x2BFF) || cp == 0x3030 || cp == 0x303D
                 || cp == 0x3297 || cp == 0x3299;
+    }
+
+    /**
+     * @return the index after the whole emoji that starts at start
+     */
+    static int sequenceEnd(String s, int start) {
+        int cp = s.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        // Two regional indicators make one flag.
+        if (isRegionalIndicator(cp) && end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        end = skipModifiers(s, end);
+        while (end + 1 < s.length() && s.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joined = s.codePointAt(end + 1);
+            if (!isEmojiCodePoint(joined)) {
+                break;
+            }
+            end = skipModifiers(s, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    private static int skipModifiers(String s, int index) {
+        while (index < s.length() && isModifier(s.codePointAt(index))) {
+            index += Character.charCount(s.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /** Variation selector, skin tone, or tag character (subdivision flags). */
+    private static boolean isModifier(int cp) {
+        return cp == VARIATION_SELECTOR || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
     private static boolean addSpan(Context context, Spannable text, String code,
@@ -102,6 +137,15 @@
         return true;
     }
 
+    /** Looks the sequence up without its variation selectors first, then as it was typed. */
+    private static void addSequenceSpan(Context context, Spannable text, String sequence,
+                                        int start, int end, int size, int alignment) {
+        String bare = sequence.replace(String.valueOf(VARIATION_SELECTOR), "");
+        if (!addSpan(context, text, bare, start, end, size, alignment) && !bare.equals(sequence)) {
+            addSpan(context, text, sequence, start, end, size, alignment);
+        }
+    }
+
     private static Bitmap loadBitmap(String path) {
         Bitmap bitmap = BITMAPS.get(path);
         if (bitmap == null && new File(path).isFile()) {
